The lookup of custom functions by type accepts only one type string. A caller that needs functions of either of two types has to run the whole lookup twice, instantiating classes each time, and then remove functions listed under both. Let callers ask for several types in one lookup and get each matching function once, in load order. Lookups with a single type string must return what they return today.

The typed getCustomFunctions takes one String and keeps a row when functionType.indexOf(type) != -1. A row's type can itself hold several values, such as "C,S", but the request side has no counterpart to that. A caller who wants everything that is either "C" or "S" must call twice. Each call repeats the two-pass load and calls getCustomFunction(obj) for every matching row, and that builds an instance of the plugin class.

Take three rows typed "C", "S" and "C,S". Today a request for "C" gives the first and third, and a request for "S" gives the second and third, so joining the results yields four descriptors for three functions. Passing "C,S" as the single string does not help: the substring test then matches only the third row, and "S,C" matches none. With an array holding "C" and "S", one lookup returns the three functions once each, in the order the rows are loaded, because the test is made per row and not per requested type.

The tempting shortcut is to split the existing String argument on commas. I reject it because it would change what a call with "C,S" returns now, from the one row to all three. The admin bean also passes a base object name as this argument, so the string is not necessarily a short code from a fixed set, and I should not give any character in it a new meaning. An overload taking String[] keeps the two requests distinct. The String version then delegates with a one-element array, so the filter exists in one place and a single type still goes through exactly the same indexOf test.

Some edges need a decision. An empty array matches no row, so the result is an empty list, which is the natural reading of asking for no types. A row whose type is null still throws NullPointerException as soon as one type is tested against it, and I leave that as it is. A null type string still fails in indexOf when a row is tested. The scan over the types stops at the first match. One source-level effect is that a bare null literal as the second argument becomes ambiguous between String and String[]; the admin bean passes a variable, so its call still resolves to the String version. The class comment speaks of both overloads and of one typed overload, so it has to be brought in line.

A test should pin the three-row example for the array { "C", "S" }, checking both the count and the order, and repeat it with the array reversed to show that the order of the request has no influence. It should also fix the single-string results for "S" and for "C,S", so that nobody later introduces splitting by accident, and confirm that an empty array gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads custom GUI function definitions and their name/value properties from the repository
  * through DataAccessManager, and instantiates each function's class either from the classpath or
- * from jar bytes stored with its definition. Both getCustomFunctions overloads work in two passes:
+ * from jar bytes stored with its definition. All getCustomFunctions overloads work in two passes:
  * first they build a descriptor for each function row whose class can be instantiated, keyed by
  * trimmed function id; then they attach each property row to the matching descriptor's Properties.
- * The typed overload also filters rows by type and adds class name and jar bytes for client
+ * The typed overloads also filter rows by type and add class name and jar bytes for client
  * functions. getProperties and getCustomFunction(connData, id) each query a single function by its
  * ROWID_CUST_FUNCTION value.
  */
@@ -113,10 +113,19 @@
 	}
 	
 	/**
-	 * Same two-pass load as the overload above, but it keeps only rows whose type contains the
-	 * given type string.
+	 * Returns the descriptors of the functions whose type contains the given type string. The
+	 * string is matched as a whole; to ask for several types, pass them as an array.
 	 */
 	public static List getCustomFunctions(ConnectionData connData, String type) throws DataAccessException {
+		return getCustomFunctions(connData, new String[] { type });
+	}
+	
+	/**
+	 * Same two-pass load as the untyped overload, but it keeps only rows whose type contains at
+	 * least one of the given type strings. A row that contains several of them is returned once,
+	 * in load order. An empty array selects no rows.
+	 */
+	public static List getCustomFunctions(ConnectionData connData, String[] types) throws DataAccessException {
 
         // create a new DataAccessManager
         DataAccessManager dbManager = new DataAccessManager(connData);
@@ -132,8 +141,13 @@
             String functionType = obj.getType();
             
             // This is a substring test, so type "S" matches a row whose type is "C,S". A null row
-            // type throws NullPointerException.
-            if (functionType.indexOf(type) != -1) {	// found in list.
+            // type throws NullPointerException once a type is tested against it.
+            boolean typeMatches = false;
+            for (int j=0; j<types.length && !typeMatches; j++) {
+                typeMatches = functionType.indexOf(types[j]) != -1;
+            }
+            
+            if (typeMatches) {	// found in list.
 	            CustomFunction func = getCustomFunction(obj);
 	
 	            if (func != null){
